The goods counter lets the plus button count up without any bound. A row often has a natural ceiling, such as the stock on hand, and today the only way to enforce it is for the listener to undo the value after the fact. The counter should accept an optional maximum through setMaxCount, so that plus stops at that value. By default there should be no limit, so existing rows behave exactly as they do now.

Today onClick has one guard. A tap on minus while count is 0 returns early. Every other tap goes through setCounts with count + 1 or count - 1 and then calls listener.onCountChange with the new value and position. The comment says it plainly: plus has no upper limit. For a goods row that is a gap. Take a count of 5 against a stock of 5. A tap on plus sets the text to 6 and reports 6. The adapter then has to notice the overflow and call setCounts(5) again, so the wrong number flashes and a bogus callback has already fired.

I want the limit to mirror the existing lower bound. A plus tap at the limit should return before any change and before the callback, just as minus does at 0. The state is one int field, maxCount, and I use a negative value to mean "no limit", with -1 as the default. A nullable Integer or a separate boolean would also work, but the file already works in plain ints. A negative ceiling makes no sense for a count that cannot go below 0, so reusing that range as the off switch is unambiguous. Integer.MAX_VALUE as the default would almost work too. Still, it makes "no limit" depend on count never reaching it, and -1 states the intent directly.

I leave setCounts alone. The header says outside code changes the count only through setCounts, and that it reports nothing. Clamping there would silently rewrite what the adapter binds from getStockNum, and it could hide data problems. So setMaxCount does not touch the current count either. If the count already stands above the limit, minus still lowers it one step at a time and plus does nothing until the count is below the limit. A limit of 0 means plus never changes anything. The setter documents all of this so a caller is not surprised.

One wider point: rows are recycled. The adapter already writes position and calls setCounts on each bind. If it adopts a maximum, it probably has to set it on every bind as well, passing -1 for rows without one, or a stale limit will carry over to another item. The public constructors and the protected colour constructor need nothing, because the default is set at the field. The comment in onClick that says plus has no upper limit becomes false, so I rewrite it.

Examples. With maxCount 5 and count 4, a plus tap sets 5 and reports (5, position), the same as today. With count 5, today a tap gives 6 and reports it. With the limit, the tap returns, the text stays 5 and no callback fires. With the default -1, count 5 plus gives 6, unchanged. A test should pin down these three cases, plus the case where count is above the limit: minus still reports count - 1 and plus stays silent.

@@ -29,6 +29,8 @@
      */
     public int position;
     private int count;
+    /** Highest count a tap on plus may reach; a negative value, the default, means no limit. */
+    private int maxCount = -1;
     private final TextView minus;
     private final TextView tvCount;
     private final TextView plus;
@@ -74,10 +76,22 @@
         tvCount.setText(String.valueOf(count));
     }
 
+    /**
+     * Sets the highest count a tap on plus may reach, for example the stock on hand. A negative
+     * value removes the limit, which is the default. The current count is left as it is even if it
+     * is already higher: minus still lowers it, and plus does nothing until it is below the limit.
+     * Recycled rows keep the last value set, so an adapter using it should set it on every bind.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @Override
     public void onClick(View v) {
-        // Minus at 0 returns before any change or callback; plus has no upper limit.
+        // Minus at 0 and plus at the limit from setMaxCount return before any change or callback;
+        // without a limit plus keeps counting up.
         if (v == minus && count == 0) return;
+        if (v == plus && maxCount >= 0 && count >= maxCount) return;
         setCounts(v == plus ? count + 1 : count - 1);
         // The listener gets the value after the change: a count of 3 and a tap on minus reports 2.
         if (listener != null) listener.onCountChange(count, position);
